LanbeBexAgent keeps the followed broadcasts and their event types in two parallel arrays, ACTIONS and TYPES, that must be kept in step by index. onReceive then scans every entry for each incoming broadcast, with the whole event-building block nested inside that scan. Adding or reordering a broadcast means touching both arrays and trusting that the indices still line up. Please keep each action and its type together in one place, and make the event dispatch easier to read. Behaviour must stay exactly the same: the same broadcasts registered and the same listener calls.

Today the agent describes the broadcasts it follows with two static arrays. ACTIONS lists eight action strings and TYPES lists eight event types. The pairing lives only in the index, and a comment has to spell out that each entry matches ACTIONS at the same index. Nothing in the language enforces it. If someone inserts a new action into ACTIONS and forgets TYPES, or adds it at a different position, every later action quietly takes its neighbour's type. That is the weakness I want gone, because it is easy to introduce and hard to notice.

The arrays are used in two places. onResume walks ACTIONS to fill the IntentFilter. The tail of onReceive runs a counted loop over ACTIONS.length and compares the incoming action against ACTIONS[i]. On a match whose TYPES[i] shares a bit with eventMask, it builds a LanbeBexEvent of that type, copies the float values in and dispatches to the EventListener. The action strings are distinct, so at most one index can ever match. The loop is therefore only a hand-written lookup, and the event-building code sits two levels deep inside it.

I will replace both arrays with a single Map<String, Integer> named EVENT_TYPES, filled in a static block, one put per line, each action next to its type. A LinkedHashMap keeps insertion order, so onResume still adds the actions to the filter in the order they are listed. IntentFilter matching does not depend on that order, but there is no reason to change it. The comment about the three status broadcasts moves onto the map. It stays true: they are still mapped to TYPE_NONE and still reach the EventListener only if eventMask shares a bit with TYPE_NONE.

One alternative the code suggests is a small enum or nested class pairing an action with a type, kept in an array. That would also remove the index coupling. But it adds a type for two fields, and onReceive would still need a linear search or a separately built lookup. A map already gives both the pairing and the lookup. Another option is a switch on the action string that returns the type. That would put the type table inside onReceive, and onResume would need its own list of actions again, which brings back the duplication I am removing.

In onReceive the counted loop becomes one lookup, EVENT_TYPES.get(action). A null result means the action is not a followed broadcast. Otherwise the same mask test, (eventMask & type) != 0, decides whether to deliver. The old code tested action.equals(ACTIONS[i]), and a HashMap lookup keys on String equals and hashCode, so it matches exactly the same actions. The Integer unboxes for the mask test and for the call.

The body that built and dispatched the event moves unchanged into a private helper, deliverEvent(int type, Intent intent). Its two comments go with it: the one about copying only as many values as both arrays hold, and the one about truncating the button state to int. Both still describe the code next to them. The only change inside is that the constructor gets the type parameter instead of TYPES[i]. The helper keeps the TYPE_BUTTON branch on event.type, as before. Pulling it out keeps onReceive to the three status branches followed by a short dispatch, and names what that block does.

Take a battery broadcast with eventMask set to TYPE_BATTERY | TYPE_BUTTON. Today the loop checks four actions before matching ACTION_EVENT_BATTERY. It reads TYPES[4], which is TYPE_BATTERY, finds a shared bit and calls onEvent with a battery event. With the map, get returns TYPE_BATTERY, the mask test passes and deliverEvent calls onEvent with the same event. Now take a button broadcast carrying 3, 1.257, 0, 0, 9 with the same mask. Both versions build a button event, copy as many floats as event.values holds, and call onButtonEvent with state 3.

The status actions behave as before. A configuration result first runs its branch in the if/else chain. Then the map returns TYPE_NONE for it, and the mask test decides whether anything further happens, exactly as the old loop did with TYPES[1]. A compass broadcast after unregisterToEvent(TYPE_COMPASS) gets TYPE_COMPASS from the map, fails the mask test and is dropped. The old loop did the same.

Edge cases carry over unchanged. An action the agent does not follow used to fall through the whole loop without a match; now get returns null and nothing happens. A followed event broadcast without the values extra still fails with a null array at values.length, before System.arraycopy is called, as it did before. I am not changing that here, because this is a pure restructuring. A null action already fails at the first equals call, before the lookup is reached.

The map must not change after class initialisation. It is private, static and final, and only the static block writes to it. Wrapping it in an unmodifiable view would add an extra call for no real gain in a private field, so I leave that out. The java.util imports for LinkedHashMap and Map join the existing imports, after the android ones, as a separate group.

Callers are unaffected. No public or interface method changes signature. The constructor is the same, the events are the same, and the listener calls come in the same order. registerToEvent and unregisterToEvent still only touch eventMask, which the new dispatch reads the same way. Code that registers BATTERY, BUTTON and COMPASS, unregisters COMPASS, and then goes through onCreate, onResume, onPause and onDestroy sees the same results as today.

A test should pin down that every followed action is still registered by onResume, ideally by sending each of the eight broadcasts and checking the listener calls. It should check that a battery and a button broadcast, with the matching bits set, reach onEvent and onButtonEvent with the expected values. It should check that a broadcast for an unregistered type, such as compass after unregistering it, produces no call. The button case with five floats should still give three copied values and state 3.

@@ -13,19 +13,29 @@
 import android.content.*;
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Agent talking to the LanbeBex service by the names of LanbeBexServiceInterface. */
 public class LanbeBexAgent extends BroadcastReceiver implements LanbeBexAgentInterface {
 
-    // The broadcasts followed, and each one's event type.
-    private static final String[] ACTIONS = {ACTION_CONNECTION_STATUS, Broadcast.CONFIGURATION_STATUS,
-            Broadcast.CONTENT_STATUS, Broadcast.EVENT_BUTTON, ACTION_EVENT_BATTERY, ACTION_EVENT_ACCELEROMETER,
-            ACTION_EVENT_COMPASS, ACTION_EVENT_LIGHT_SENSOR};
     /**
-     * Each entry matches ACTIONS at the same index. The three status broadcasts get TYPE_NONE, so
-     * they pass the event loop in onReceive only if eventMask shares a bit with TYPE_NONE.
+     * The broadcasts followed, each mapped to its event type, in the order they are registered.
+     * The three status broadcasts get TYPE_NONE, so they reach the EventListener only if
+     * eventMask shares a bit with TYPE_NONE.
      */
-    private static final int[] TYPES = {TYPE_NONE, TYPE_NONE, TYPE_NONE, TYPE_BUTTON, TYPE_BATTERY,
-            TYPE_ACCELEROMETER, TYPE_COMPASS, TYPE_LIGHT_SENSOR};
+    private static final Map<String, Integer> EVENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        EVENT_TYPES.put(ACTION_CONNECTION_STATUS, TYPE_NONE);
+        EVENT_TYPES.put(Broadcast.CONFIGURATION_STATUS, TYPE_NONE);
+        EVENT_TYPES.put(Broadcast.CONTENT_STATUS, TYPE_NONE);
+        EVENT_TYPES.put(Broadcast.EVENT_BUTTON, TYPE_BUTTON);
+        EVENT_TYPES.put(ACTION_EVENT_BATTERY, TYPE_BATTERY);
+        EVENT_TYPES.put(ACTION_EVENT_ACCELEROMETER, TYPE_ACCELEROMETER);
+        EVENT_TYPES.put(ACTION_EVENT_COMPASS, TYPE_COMPASS);
+        EVENT_TYPES.put(ACTION_EVENT_LIGHT_SENSOR, TYPE_LIGHT_SENSOR);
+    }
 
     private final ConnectionListener connectionListener;
     private final ContentResultListener contentResultListener;
@@ -57,7 +67,7 @@
     @Override
     public void onResume() {
         IntentFilter filter = new IntentFilter();
-        for (String action : ACTIONS) {
+        for (String action : EVENT_TYPES.keySet()) {
             filter.addAction(action);
         }
         context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
@@ -135,21 +145,25 @@
         } else if (action.equals(Broadcast.CONTENT_STATUS)) {
             contentResultListener.onContentResult(ContentResultListener.TYPE_CONTENT, status, message);
         }
-        for (int i = 0; i < ACTIONS.length; i++) {
-            if (action.equals(ACTIONS[i]) && (eventMask & TYPES[i]) != 0) {
-                LanbeBexEvent event = new LanbeBexEvent(TYPES[i]);
-                float[] values = intent.getFloatArrayExtra(EXTRA_EVENT_VALUES);
-                // Only as many values are copied as both arrays hold. Extra floats are dropped and
-                // missing ones keep the event's initial values, so the button floats 3, 1.257, 0,
-                // 0, 9 arrive as [3.00, 1.26, 0.00].
-                System.arraycopy(values, 0, event.values, 0, Math.min(values.length, event.values.length));
-                if (event.type == TYPE_BUTTON) {
-                    // The first value holds the button state, truncated to int, so 3.0 gives 3.
-                    eventListener.onButtonEvent(event, (int) event.values[0]);
-                } else {
-                    eventListener.onEvent(event);
-                }
-            }
+        Integer type = EVENT_TYPES.get(action);
+        if (type != null && (eventMask & type) != 0) {
+            deliverEvent(type, intent);
+        }
+    }
+
+    /** Builds an event of the given type from the broadcast's values and hands it to the EventListener. */
+    private void deliverEvent(int type, Intent intent) {
+        LanbeBexEvent event = new LanbeBexEvent(type);
+        float[] values = intent.getFloatArrayExtra(EXTRA_EVENT_VALUES);
+        // Only as many values are copied as both arrays hold. Extra floats are dropped and
+        // missing ones keep the event's initial values, so the button floats 3, 1.257, 0,
+        // 0, 9 arrive as [3.00, 1.26, 0.00].
+        System.arraycopy(values, 0, event.values, 0, Math.min(values.length, event.values.length));
+        if (event.type == TYPE_BUTTON) {
+            // The first value holds the button state, truncated to int, so 3.0 gives 3.
+            eventListener.onButtonEvent(event, (int) event.values[0]);
+        } else {
+            eventListener.onEvent(event);
         }
     }
 }
